When a user withdraws a like on a comment, nothing on the tapped control shows that the request is on its way. On a slow connection the tap looks lost, and tapping again after more than a second sends a second cancel request for the same comment. While a cancel is waiting for its answer, the tapped control should look visibly faded and further taps on it should do nothing. Once a response or an error arrives, it should look and work normally again. The one-second throttle and signed-out behaviour must stay as they are.

The only protection against repeated taps in `onClick` is the comparison of `SystemClock.elapsedRealtime()` minus `adapter.activity.mLikeButtonTime` with 1000. That measures the time between taps, and it knows nothing about the request itself. When `currentUser` is not null and `mUserId` is not empty, the listener calls `cancelCommentLike` and passes both callbacks straight on to the activity. Between the call and the callback, the listener neither remembers that a request is open nor changes anything on the tapped view.

Suppose `mLikeButtonTime` is 5000 and the user taps at 10000. The difference is 5000, so the request goes out. If the server needs three seconds and the user taps again at 12000, the difference is 2000, the check passes, and a second cancel goes out for the same `commentId`. With a pending state, the tap at 12000 returns at once. When the answer arrives at 13000 the state is cleared, and a tap at 13100 reaches the time check as usual. If instead the answer arrives at 10300, a tap at 10500 is still stopped by the throttle, because 500 is not greater than 1000.

Raising the limit of 1000 would not solve this. No fixed number matches the duration of a request, and the like listener shares the same timestamp, so a longer window would also slow down likes. I prefer a boolean in the listener that is true exactly while the request is open, and I leave the throttle untouched. The check for it comes before the time comparison, so a tap ignored for this reason does not touch `mLikeButtonTime` and cannot extend the window for a following like tap.

For the visible part I lower the alpha of the tapped view to 0.4 and set it back to 1 when the answer comes. Restoring whatever alpha the view had before the tap looks more careful, but it can go wrong if the row is recycled. A view that is still faded for one comment could be bound to another and tapped there. The second request would then record 0.4 as the normal value and leave the view faded for good. A fixed 1 avoids that, and the worst remaining case is a recycled view that is faded, or returns to full opacity, a little early. It does assume that the layout gives this view no alpha of its own, which still has to be checked.

Order matters in two places. The pending state has to be set before `cancelCommentLike` is called, so that even an immediate callback clears it afterwards and not before. In both callbacks I clear it before handing the result to the activity, so `cancelLikeResult` and `errorResult` run with the view back in its normal state. The error path needs this as much as the success path, since otherwise one failed request would block the control. The state is set only inside the `isNotEmpty` branch, so an empty user id, which sends nothing, never fades the view. The signed-out branch does not touch it either.

The constructor keeps its two parameters, so `CommentActivity`, which builds the listener with `this` and `comment`, needs no change. The boolean belongs to one listener instance. If the row is bound again during a request, it probably gets a new listener, and only the throttle protects that one. I also rely on `cancelCommentLike` always calling one of its callbacks, on the main thread, which should be confirmed.

A test should hold back the answer, tap twice more than a second apart, and expect one request and an alpha of 0.4. It should then deliver a response in one case and an error in another, and expect an alpha of 1 and a later tap that sends again. A tap with an empty user id should leave the alpha alone.

@@ -5,6 +5,9 @@
  * the activity, and LikeClickListener reads and writes the same field, so a like tap and a cancel
  * tap within one second of each other are throttled together. A signed-out user gets a snackbar
  * with a sign-in action instead.
+ *
+ * While the cancel request is waiting for its answer, the tapped view is faded and further taps on
+ * this listener are ignored. A response and an error both end that state.
  */
 package com.alvalix.wao.post
 
@@ -22,7 +25,15 @@
     private val adapter: CommentActivity.CommentAdapter,
     private val comment: Comment
 ) : View.OnClickListener {
+    // True from just before the cancel request is sent until its response or error arrives.
+    private var cancelPending = false
+
     override fun onClick(v: View?) {
+        // A tap during a pending request is dropped here, before the throttle, so it does not
+        // restart the one-second window.
+        if (cancelPending) {
+            return
+        }
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - adapter.activity.mLikeButtonTime
             > 1000
@@ -33,14 +44,18 @@
             if (adapter.activity.mAuth!!.currentUser != null) {
                 // An empty user id sends nothing and shows nothing.
                 if (adapter.activity.mUserId!!.isNotEmpty()) {
+                    // Set before the call, so that a callback always finds the state to clear.
+                    markCancelPending(v, true)
                     cancelCommentLike(
                         RetrofitClient.getInstance(),
                         comment.commentId,
                         adapter.activity.mUserId!!,
                         cancelLikeResult = { likeResponse ->
+                            markCancelPending(v, false)
                             adapter.activity.cancelLikeResult(likeResponse)
                         },
                         errorResult = { failResult ->
+                            markCancelPending(v, false)
                             adapter.activity.errorResult(failResult)
                         })
                 }
@@ -60,4 +75,19 @@
             }
         }
     }
+
+    /*
+     * Records whether a cancel request is under way and fades the tapped view to match. The view
+     * goes back to full opacity, not to its previous alpha, because a recycled view may already
+     * be faded when it is tapped for another comment.
+     */
+    private fun markCancelPending(view: View?, pending: Boolean) {
+        cancelPending = pending
+        view?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // opacity of the tapped view while the request is under way
+        const val PENDING_ALPHA = 0.4f
+    }
 }
